The transform only accepts real-valued blocks, because the imaginary parts always start at zero. That makes the `forward` flag of limited use. A spectrum produced by a forward pass has imaginary parts, so it cannot be fed back through an inverse pass, and complex signals cannot be transformed at all.

Callers should be able to supply imaginary parts alongside the real ones, and the caller's imaginary array should be left untouched. Existing real-only calls must keep giving exactly the same output. A mismatched imaginary length should be reported and stopped the same way a bad block length is.

Today `transform(double[] input, double[] output, boolean forward)` takes only real data. Inside, `inputImag` is allocated as `new double[n]` and never filled from anywhere, so every block is treated as purely real. The butterfly loop already does full complex arithmetic: it computes `d_real` and `d_imag` from both `input` and `inputImag`. The bit-reversal pass swaps both arrays, and the output loop interleaves both. The only thing missing is a way to seed the imaginary half. The file header says as much: a "real-valued block" whose imaginary parts "start at zero".

This matters mostly for the `forward` flag. With `forward` false the twiddle sign flips and the scaling stays 1/sqrt(n), so the pair is meant to be unitary and self-inverse. An inverse transform is almost always applied to a spectrum, and a spectrum has nonzero imaginary parts. With the present signature a caller can only invert the real half, which gives a wrong signal. Complex input such as analytic signals or I/Q pairs is also out of reach.

I want a four-argument overload that takes the imaginary parts as a separate array. The existing three-argument method becomes a one-line delegate that passes null for them. I prefer this to reading interleaved input, which would mirror the output layout. The present method overwrites `input` in place as its real working array, and keeping real and imaginary parts in parallel arrays fits that without repacking. It also leaves the existing signature alone. The one known caller in the frequency code calls `transform(wData, imag, true)` with three arguments, where its `imag` is really the output buffer. That call resolves to the unchanged three-argument method and gets identical results. The null literal in the delegate is unambiguous because only one four-argument overload exists. To avoid confusion with that caller's naming, I call the new parameter `imagIn`.

For the imaginary data, I copy `imagIn` into the local `inputImag` with `System.arraycopy` instead of working on the caller's array. The real array is already documented as overwritten. Quietly destroying a second caller array would be a surprise, and a copy of n doubles is negligible next to the n log n trig calls. A null `imagIn` keeps the zero-filled array, so the old path is bit-for-bit the same.

One edge case needs a guard. If `imagIn.length` differs from `input.length`, the copy would either run past the end of `imagIn` or ignore data. The file already handles a bad size for `input` by calling `Logger2.logDebug` and returning before touching `output`. I follow the same pattern with its own message, checked right where the imaginary array is set up. That check sits after the power-of-two test and before any butterfly pass, so neither `input` nor `output` has been written when it returns.

As a worked example, take n = 2 with `input` {1, 0}. Levels is 1, the only twiddle index is `reverseBits(0, 1)` = 0, so w = (1, 0), and invFactor is 1/sqrt(2), about 0.7071. Today the imaginary parts are zero. The butterfly gives real parts {1, 1} and imaginary parts {0, 0}, so a four-slot `output` holds {0.7071, 0, 0.7071, 0}. With `imagIn` {0, 1}, the block represents [1, i]. The butterfly gives d = (0, 1), so the real parts become {1, 1} and the imaginary parts {1, -1}. `output` holds {0.7071, 0.7071, 0.7071, -0.7071}, which is (1+i)/sqrt(2) and (1-i)/sqrt(2), the correct DFT. Calling the new overload with a null `imagIn` reproduces the first result exactly.

The header comment has to change, because "real-valued block" and "start at zero" become only the default case. I also add a short comment above the new overload saying what null means. The comment on the output loop stays true as written.

Tests should pin down several things. The three-argument form and the four-argument form with null must agree exactly. The [1, i] example above must give the values shown. A forward pass followed by an inverse pass that feeds the de-interleaved spectrum back in should recover the original block within rounding, since the 1/sqrt(n) scaling on both sides makes the pair self-inverse. After a call, `imagIn` must still hold its original values. A mismatched `imagIn` length must leave `output` untouched.

@@ -1,9 +1,10 @@
 /*
- * Iterative radix-2 fast Fourier transform for a real-valued block whose length is a power of two.
- * The input array is overwritten with the real parts, while a local array holds the imaginary
- * parts, which start at zero. After the butterfly passes, the results are put back in bit-reversed
- * order. They are then written to output as interleaved real and imaginary pairs, scaled by
- * 1/sqrt(n).
+ * Iterative radix-2 fast Fourier transform for a block whose length is a power of two. The input
+ * array is overwritten with the real parts, while a local array holds the imaginary parts. These
+ * start at zero for a real-valued block, or as a copy of the imaginary parts passed by the caller,
+ * whose array is left untouched. After the butterfly passes, the results are put back in
+ * bit-reversed order. They are then written to output as interleaved real and imaginary pairs,
+ * scaled by 1/sqrt(n).
  */
 package selvolix.smartalytics.core.signal;
 
@@ -12,6 +13,13 @@
 public class FastFourierTransform {
 
     public static void transform(double[] input, double[] output, boolean forward)
+    {
+        transform(input, null, output, forward);
+    }
+
+    // Transforms a complex block whose real parts are in input and imaginary parts in imagIn. A
+    // null imagIn is treated as all zeros, which gives the same result as the real-valued form.
+    public static void transform(double[] input, double[] imagIn, double[] output, boolean forward)
     {
         int n = input.length;
         int n2 = n / 2;
@@ -27,6 +35,16 @@
         }
 
         double[] inputImag = new double[n];
+        if (imagIn != null)
+        {
+            // The imaginary parts are copied so that the caller's array is not overwritten.
+            if (imagIn.length != n)
+            {
+                Logger2.logDebug("The number of imaginary parts does not match the number of real parts.");
+                return;
+            }
+            System.arraycopy(imagIn, 0, inputImag, 0, n);
+        }
         int idx = 0;
         int i;
         int mask = levels - 1;
